The list tests check what a change does to the open list and to the database, but a relaunch is only checked for the sort order. A renamed timer, a deleted one, a deactivated one, or a skip or undo-skip could look right on screen and in the store yet come back wrong when the list is opened again, and every test would still pass. Each of those jobs should also be confirmed on a freshly started list. One case should also make several different changes in a single visit and check that they all hold after a restart.

The tests cover the jobs of the timer list one by one. Most tests seed the store with add, open the list with Phone.startList, act on rows through the context menu, the row checkbox or the editor, and then assert on names(list), on database columns through col and rows, and on the scheduled alarm through alarm. Only sortByNameKeptAcrossRestart goes further. It calls callActivityOnStop on the list and asserts that a second Phone.startList still shows "Coffee,Tea".

So each check reads the same activity that made the change. names(list) reads the rows the current adapter builds, and the checkbox asserts read that adapter's rows too. If the list kept a change only in its own memory, for example the "(zzz...)" suffix or the unticked checkbox, the test would pass as long as the column check passes. The column checks prove the store holds the value. They do not prove that a fresh list reads it back and shows it. The gap sits exactly between the store and the screen on the next launch, and that is what users see when they come back to the app.

The sort test already shows the pattern: stop the activity, start a new one and read it. I want that step in one place, not copied into each test. I will add a small static helper, restart, that calls callActivityOnStop on the given list and returns Phone.startList(). It calls nothing new. Both calls already appear in the file in that form, and InstrumentationRegistry stays imported because the helper uses it. The sort test then becomes a single assertion on names(restart(list)) and checks the same thing as before.

I considered reading the store again instead, through col and rows, since those helpers exist. But the tests already do that. What is missing is the display after a relaunch, and only a new activity can show it. I also considered building a new controller with launch().setup() as the first test does. But that path goes through the licence dialog and the loading wait. Phone.startList is what every other test uses to get a ready list, so the helper uses it too.

For the edit test, the rename to "Coffee" is checked in the row, in column 4 and in the alarm. After those checks I will assert that names(restart(list)) is "Coffee". A fresh list that still showed "Tea" would now fail.

For the delete test, after the existing alarm checks for tea and coffee, the restarted list must show only "Coffee", and rows() must be 1. Before the restart, the test only checks that the tea row is gone through col(tea, 4) being null. Counting rows on top of that pins the case where the delete somehow writes an extra row.

The activate test needs more care because the test goes on after the deactivation. Today it deactivates with the checkbox, checks column 2 is "0", the alarm is -1 and the checkbox is unchecked. It then long-presses the same list, checks that entry 1 reads R.string.activate, picks it, confirms, and checks column 2 is "1" and the alarm is back at at(10). I will keep the first unchecked-box assertion on the original list, then reassign list = restart(list) and assert the checkbox is still unchecked on the fresh list. The label check and the reactivation then run on the restarted list. This is stronger than before: the menu label must come from stored state, not from what the old list remembered. After reactivation, one more restart must show the checkbox ticked. I will not assert the alarm straight after the restart. Whether opening the list sets alarms again is probably decided elsewhere, and the first test's comment ties alarm setting to the first run. The alarm check after reactivation stays where it is.

For the skip test, every current assertion stays in place. After the first skip and the check of the undo label on the original list, I restart and assert the name is still "Tea (zzz...)" and entry 2 still reads R.string.skipNextUndo on the fresh list. The undo then runs on the restarted list, and a final restart must show plain "Tea". As an example, take a single interval timer "Tea" with skip set. Today the test passes if the old list shows "Tea (zzz...)" and column 3 is "1", even if a new list would show "Tea". With the new lines that case fails at the first assertion after the restart. The press on the old list leaves its context dialog open, but that already happens today: press is followed by menu, which opens a new one. Phone.dialog probably returns the most recent dialog, as the existing flow relies on.

I also want one case where different changes land on different rows in one visit, since a save that rewrites all rows could undo another row's change. The new test seeds interval timers A, B and C at days 10, 20 and 30. It deletes row 0 and expects "B,C". It deactivates the new row 0 (B) with the checkbox and a yes, then skips row 1 (C) through entry 2 of the context menu. After a restart the names must read "B,C (zzz...)", B's box unchecked, C's box checked. In the store, A's column 4 must be null, B's column 2 "0", C's column 3 "1", and rows() 2. The default order is by start (id), as the fourSortOrders expectations show, so the positions are predictable. press lays out the list at 480 by 800 before taking the child at a position, so the second row exists when I long-press it.

Some edge points. restart returns the new activity, and tests that keep working after it reassign list. I keep the existing assertions on the old activity, so nothing is lost. Nothing in the helper depends on sortMenuItem, because after a restart the options menu may not have been built yet. That is also why the sort test does not check the icon after restarting. The inactive-row case after restart uses only the row checkbox and the context menu labels, which the tests already read in the same way.

No check becomes weaker. Each test asserts everything it asserted before in the same order, and the new assertions are added to it. The only change of list is in the activate and skip tests. There the later checks (the label check and reactivation, or the undo) now run on the restarted list and not the first one. That is a strictly harder condition, because the fresh list has to derive the label from stored data. The sort test asserts the same order it did, now through the helper.

No production code changes, and no helper other callers use changes signature. launch, add, col, rows, names and the rest keep their behaviour. The only additions are restart and one new test method. Between them, every list job that writes to the store now proves the change on a fresh list as well as the one that made it.

@@ -78,6 +78,7 @@
 		assertEquals("Coffee", col(id, 4));
 		assertEquals(1, rows());
 		assertEquals(at(10), alarm(id));
+		assertEquals("Coffee", names(restart(list)));
 	}
 
 	// job 6: long press, "delete", yes: row, database row and alarm gone
@@ -92,6 +93,8 @@
 		assertEquals("Coffee", col(coffee, 4));
 		assertEquals(-1, alarm(tea));
 		assertEquals(at(20), alarm(coffee));
+		assertEquals("Coffee", names(restart(list)));
+		assertEquals(1, rows());
 	}
 
 	// job 7: the row checkbox deactivates, the context menu activates again, each after yes
@@ -104,11 +107,14 @@
 		assertEquals("0", col(id, 2));
 		assertEquals(-1, alarm(id));
 		assertFalse(((CheckBox) Phone.row(list, 0).findViewById(R.id.isActivated)).isChecked());
+		list = restart(list);
+		assertFalse(((CheckBox) Phone.row(list, 0).findViewById(R.id.isActivated)).isChecked());
 		assertEquals(list.getString(R.string.activate), press(list, 0).getListView().getAdapter().getItem(1).toString());
 		menu(list, 0, 1);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", col(id, 2));
 		assertEquals(at(10), alarm(id));
+		assertTrue(((CheckBox) Phone.row(restart(list), 0).findViewById(R.id.isActivated)).isChecked());
 	}
 
 	// job 8: "skip" marks the row and saves the flag; "undo skip" clears both
@@ -120,9 +126,13 @@
 		assertEquals("Tea (zzz...)", names(list));
 		assertEquals("1", col(id, 3));
 		assertEquals(list.getString(R.string.skipNextUndo), press(list, 0).getListView().getAdapter().getItem(2).toString());
+		list = restart(list);
+		assertEquals("Tea (zzz...)", names(list));
+		assertEquals(list.getString(R.string.skipNextUndo), press(list, 0).getListView().getAdapter().getItem(2).toString());
 		menu(list, 0, 2);
 		assertEquals("Tea", names(list));
 		assertEquals("0", col(id, 3));
+		assertEquals("Tea", names(restart(list)));
 	}
 
 	// job 9: sort by name from the sort dialog; order and icon change and survive a restart
@@ -135,8 +145,7 @@
 		sort(list, 1);
 		assertEquals("Coffee,Tea", names(list));
 		assertEquals(R.drawable.ic_menu_sort_name, shadowOf(list.sortMenuItem.getIcon()).getCreatedFromResId());
-		InstrumentationRegistry.getInstrumentation().callActivityOnStop(list);
-		assertEquals("Coffee,Tea", names(Phone.startList()));
+		assertEquals("Coffee,Tea", names(restart(list)));
 	}
 
 	// job 16: "info" shows updates and licence; "rate" sends a VIEW intent to the market page
@@ -218,8 +227,35 @@
 		assertEquals(at(10), alarm(id));
 	}
 
+	// rule: a delete, a deactivation and a skip on different rows in one visit all hold after a restart
+	@Test
+	public void mixedChangesKeptAcrossRestart() {
+		long a = add(0, "A", true, at(10), "0"), b = add(0, "B", true, at(20), "0"), c = add(0, "C", true, at(30), "0");
+		TimerListActivity list = Phone.startList();
+		menu(list, 0, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("B,C", names(list));
+		Phone.row(list, 0).findViewById(R.id.isActivated).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		menu(list, 1, 2);
+		list = restart(list);
+		assertEquals("B,C (zzz...)", names(list));
+		assertFalse(((CheckBox) Phone.row(list, 0).findViewById(R.id.isActivated)).isChecked());
+		assertTrue(((CheckBox) Phone.row(list, 1).findViewById(R.id.isActivated)).isChecked());
+		assertNull(col(a, 4));
+		assertEquals("0", col(b, 2));
+		assertEquals("1", col(c, 3));
+		assertEquals(2, rows());
+	}
+
 	static ActivityController<TimerListActivity> launch() {
 		return Robolectric.buildActivity(TimerListActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/** Stops the list as leaving it does and opens a fresh one. */
+	static TimerListActivity restart(TimerListActivity list) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(list);
+		return Phone.startList();
 	}
 
 	static final long MINUTE = System.currentTimeMillis() / 60000;
